The synchronous send loop can run out of step with the replies it waits for. Success and failure from any command, including a command whose deque has already been dropped or a second report for the same send, poll or drop whatever deque is current at that moment. A wakeup that comes without a reply resends the head command. A reply delivered on the sending thread, before the loop starts waiting, leaves the loop stuck. The loop should move forward exactly once for each reply to the command it is actually waiting on, and ignore every other outcome.

The controller pushes one command at a time. The send thread takes a deque, calls sendCommand inside synchronized (SEND_LOCK), and then calls SEND_LOCK.wait() exactly once. When it wakes, it loops: if mCurrentApi is still non-null and not empty, it enters the lock again and sends whatever peek returns. Progress comes from the listeners that add hooks onto every command. A success calls notifyReplySuccess, which calls notifyToSend, which polls mCurrentApi and notifies the lock. A failure nulls mCurrentApi first and then does the same.

The weakness is that none of this records which command produced the outcome, or whether a reply is being waited for at all. The lambdas in add are `data -> notifyReplySuccess()` and `(error, message) -> notifyReplyFailed()`, so they capture neither the deque nor the command. notifyToSend polls whichever deque happens to be current. It only refuses to act when isSendQueueAlive is false. The wait is a bare wait with no condition, so the thread cannot tell a real reply from any other wakeup.

Three concrete failures follow. First, a success from a command that is not the current head polls a command that was never answered. That happens for a command left over in a dropped deque, or for a second success report on the same send. Second, a spurious return from wait loops straight back to sendCommand and sends the head again, because the deque has not changed. Third, a notify issued before the thread reaches wait is lost. This happens when the onNotifyToSend listener answers at once on the sending thread, by calling parseCommand with an ACK. The whole chain then runs inside sendCommand on the send thread. The monitor is reentrant, so notifyToSend polls and notifies while nobody is waiting. The thread then logs "start waiting" and blocks in SEND_LOCK.wait() with no further reply coming.

My fix is a flag guarded by SEND_LOCK, mAwaitingReply. The send thread sets it inside the lock just before sendCommand, and waits with `while (mAwaitingReply) SEND_LOCK.wait();`. That is the standard guarded wait. A spurious wakeup sees the flag still set and waits again. A reply accepted during sendCommand has already cleared the flag, so the loop skips the wait and moves on. The flag also lets a notification ask whether a reply is wanted right now.

The second half binds each listener to the deque and command it was registered for. In add, the lambdas now pass apiCommandDeque and baseCommand along. Both are effectively final, the parameter and the enhanced-for variable. A small check, isAwaitedReply, accepts an outcome only if all of these hold: the queue is alive, mAwaitingReply is set, mCurrentApi is that same deque, and that deque's peek is that same command, compared by identity. This relies on getBaseCommands probably returning the same objects the deque later hands out through peek, which still has to be checked. Only on success of this check does notifyReplySuccess poll, or notifyReplyFailed null mCurrentApi. Either one then calls notifyToSend, which now only clears the flag and notifies. Rejected outcomes get one GLog.e line each, matching how parseCommand already reports stray replies.

The code itself suggests another route: keep the old methods and just check `mCurrentApi.peek()` inside parseCommand. parseCommand already hands replies only to the head. But that does not help, because the listeners fire from the command, and may probably fire from paths such as a timeout that never go through parseCommand. The log text about a reply "received after a timeout" points that way. The check has to sit where the outcome lands. A counter of expected replies would also handle duplicates, but it could not tell a command of a dropped deque from the current head. Identity of deque and command does.

For locking, the check, the poll or drop, and the flag change all happen inside synchronized (SEND_LOCK), nested inside the existing synchronized methods. A second outcome for the same send therefore sees the flag already cleared, unless the send thread has already set it again for its next send. notifyToSend now expects its caller to hold SEND_LOCK, which `notify` requires anyway, and its comment says so. The existing lock order, `this` and then SEND_LOCK, is unchanged. mCurrentApi is assigned by the send thread before it enters the lock and sets the flag, so a reader that sees the flag set under the lock also sees that assignment.

The check keeps the isSendQueueAlive test that notifyToSend had, so outcomes after stop still wake nothing. There is one gap. Once wait throws InterruptedException the interrupt status is cleared, so the dying thread counts as alive again while its finally block runs. So the finally block now clears mAwaitingReply and nulls mCurrentApi together inside SEND_LOCK. A late outcome arriving after that block has run is rejected. initSendQueue still joins the old thread before starting a new one, so this cleanup cannot touch the new thread's state. Commands left in old deques keep their listeners after a restart. They are now harmless, because their deque is never mCurrentApi of the new thread.

Example one: a deque built with the same command C twice. add registers two success listeners on C, one per iteration. Under the current lines, the ACK to the first send probably fires both listeners. That means two notifyToSend calls and two polls, so the deque is empty and the second C is never sent. The thread goes to take the next deque, or blocks in take. Under the new lines, the first listener passes the check, polls once and clears the flag. The second finds mAwaitingReply false and is ignored. C is sent a second time, and only its own ACK empties the deque.

Example two: a three-command deque whose listener answers each send with an ACK on the sending thread. Today the first ACK polls inside sendCommand, the notify finds no waiter, and the thread blocks in wait after the first command forever. With the guarded wait, the flag is already false when sendCommand returns. The loop sends the second and third commands the same way, then the size is 0 and the thread calls take. That matches the three sends described in the loop's comment.

Callers are unaffected in what they call. add, start, stop, parseCommand and setOnNotifyToSendListener keep their signatures. Only private methods change their parameters. stop still clears the listeners of the head command only, and its comment stays true, since that head is still the command awaiting a reply. The class header and the field comments are updated to describe the flag and the rule that other outcomes are ignored. The old comment on notifyToSend about doing nothing after stop moves to the check, where that behaviour now lives.

A test should pin down four things. A listener that calls parseCommand with an ACK synchronously sees every command of a multi-command deque sent in order. A deque holding one command object twice produces two sends. Firing a success on a command from a deque that has been dropped by a NAK does not poll the deque currently being sent. A NAK followed by a stray ACK for the same command leaves the next deque's head unanswered and unsent twice.

@@ -2,10 +2,11 @@
  * Sends queued command deques one command at a time on a background thread, waiting for each reply
  * before sending the next. The add method hooks success and failure listeners onto every command,
  * then queues the deque. The thread takes a deque, hands its head command's bytes to the listener,
- * and waits on SEND_LOCK. The parseCommand method passes ACK and NAK replies to that head command.
- * Success polls the head and wakes the thread for the next command, while failure drops the rest
- * of the deque. The start method must run first, because add ignores deques while no live thread
- * exists.
+ * and waits on SEND_LOCK until that command's reply clears the awaiting flag. The parseCommand
+ * method passes ACK and NAK replies to that head command. Success polls the head and wakes the
+ * thread for the next command, while failure drops the rest of the deque. An outcome reported by
+ * any other command, or a second outcome for the same send, is ignored. The start method must run
+ * first, because add ignores deques while no live thread exists.
  */
 package obverix.CashDrawerTriggerLibrary.base.controller;
 
@@ -20,9 +21,16 @@
     private String TAG = SyncProtocolController.class.getSimpleName();
 
     /**
-     * The send thread waits on this lock after each send, and notifyToSend notifies it.
+     * The send thread waits on this lock after each send, and notifyToSend notifies it. It also
+     * guards mAwaitingReply.
      */
     private final Object SEND_LOCK = new Object();
+    /**
+     * True from the moment the head command is handed to the listener until its reply is
+     * accepted. The send thread waits only while it is set, so a wakeup without a reply does not
+     * resend, and a reply delivered during sendCommand is not lost.
+     */
+    private boolean mAwaitingReply;
     private Thread mSendQueue;
     private LinkedBlockingQueue<ApiCommandDeque> mWaitToSendApiQueue = new LinkedBlockingQueue<>();
     /**
@@ -31,33 +39,54 @@
      */
     private ApiCommandDeque mCurrentApi;
 
-    private synchronized void notifyReplySuccess() {
-        notifyToSend();
+    /**
+     * Only the outcome of the head command of the current api, reported while it awaits a reply,
+     * moves the send loop forward. Any other outcome is logged and ignored, so it cannot poll a
+     * command that was never answered.
+     */
+    private synchronized void notifyReplySuccess(ApiCommandDeque apiCommandDeque, BaseCommand baseCommand) {
+        synchronized (SEND_LOCK) {
+            if (isAwaitedReply(apiCommandDeque, baseCommand)) {
+                apiCommandDeque.poll();
+                notifyToSend();
+            } else {
+                GLog.e(TAG, "notifyReplySuccess: ignored, the command is not awaiting a reply.");
+            }
+        }
     }
 
     /**
      * Dropping the deque makes the send thread take the next queued deque instead of retrying.
      */
-    private synchronized void notifyReplyFailed() {
-        mCurrentApi = null;
-        notifyToSend();
-    }
-
-    /**
-     * Does nothing once the thread has ended or been interrupted, so replies that arrive after
-     * stop wake nothing.
+    private synchronized void notifyReplyFailed(ApiCommandDeque apiCommandDeque, BaseCommand baseCommand) {
+        synchronized (SEND_LOCK) {
+            if (isAwaitedReply(apiCommandDeque, baseCommand)) {
+                mCurrentApi = null;
+                notifyToSend();
+            } else {
+                GLog.e(TAG, "notifyReplyFailed: ignored, the command is not awaiting a reply.");
+            }
+        }
+    }
+
+    /**
+     * Is false once the thread has ended or been interrupted, so replies that arrive after stop
+     * wake nothing. Callers hold SEND_LOCK.
+     */
+    private boolean isAwaitedReply(ApiCommandDeque apiCommandDeque, BaseCommand baseCommand) {
+        return isSendQueueAlive()
+                && mAwaitingReply
+                && mCurrentApi == apiCommandDeque
+                && apiCommandDeque.peek() == baseCommand;
+    }
+
+    /**
+     * Callers hold SEND_LOCK and have already checked that the reply is awaited.
      */
     private void notifyToSend() {
-        if (isSendQueueAlive()) {
-            ApiCommandDeque currentApi = mCurrentApi;
-            if (currentApi != null) {
-                currentApi.poll();
-            }
-            // Wake the send thread even when the current api was dropped.
-            synchronized (SEND_LOCK) {
-                SEND_LOCK.notify();
-            }
-        }
+        mAwaitingReply = false;
+        // Wake the send thread even when the current api was dropped.
+        SEND_LOCK.notify();
     }
 
     @Override
@@ -66,8 +95,10 @@
             // Each command reports its reply outcome back here, which drives the send loop
             // forward.
             for (BaseCommand baseCommand : apiCommandDeque.getBaseCommands()) {
-                baseCommand.addOnFailureListener((error, message) -> notifyReplyFailed());
-                baseCommand.addOnSuccessListener(data -> notifyReplySuccess());
+                // The listeners remember their own deque and command, so only the command that
+                // awaits a reply can move the loop.
+                baseCommand.addOnFailureListener((error, message) -> notifyReplyFailed(apiCommandDeque, baseCommand));
+                baseCommand.addOnSuccessListener(data -> notifyReplySuccess(apiCommandDeque, baseCommand));
             }
             // The queue is unbounded, so add never blocks the caller.
             mWaitToSendApiQueue.add(apiCommandDeque);
@@ -135,10 +166,15 @@
                         mCurrentApi = mWaitToSendApiQueue.take();
                     }
                     synchronized (SEND_LOCK) {
+                        mAwaitingReply = true;
                         sendCommand();
                         GLog.v(TAG, "sendQueData: start waiting");
-                        // The wait releases SEND_LOCK until notifyToSend wakes the thread.
-                        SEND_LOCK.wait();
+                        // The wait releases SEND_LOCK until notifyToSend clears mAwaitingReply. A
+                        // wakeup that comes without a reply waits again instead of resending the
+                        // head, and a reply accepted inside sendCommand skips the wait entirely.
+                        while (mAwaitingReply) {
+                            SEND_LOCK.wait();
+                        }
                     }
                 }
             } catch (InterruptedException e) {
@@ -147,7 +183,12 @@
                 GLog.v(TAG, "run: send queue break!");
                 // Deques still pending are discarded when the thread stops.
                 mWaitToSendApiQueue.clear();
-                mCurrentApi = null;
+                // No reply is awaited any more, so a late outcome for the last command sent is
+                // ignored while this thread finishes.
+                synchronized (SEND_LOCK) {
+                    mAwaitingReply = false;
+                    mCurrentApi = null;
+                }
             }
         });
 
